Tree claims in the colony forest are keyed only by tree, so one lumberjack can end up holding several trees at once. If a worker asks for a tree again while its earlier claim is still running, that earlier tree stays blocked for everyone, including the worker itself, until the claim runs out. A worker that dies or changes job also leaves its claim blocking the tree.

Each worker should hold at most one tree. Its own claim should never keep it from picking that tree again. Other code should be able to free all of a worker's claims at once and ask which tree a worker holds. The forest debug line should also show how many workers hold claims.

Claims live in a map from tree root to a two-element array of deadline and owner. `claim` and `extend` both write that array with the worker's entity id in the second slot. Nothing ever reads the owner slot. `pick` skips a root whenever `claims.containsKey(root)` is true, whoever the holder is. `prune` drops entries whose deadline is below `now`. `release`, `abandon` and `felled` remove a claim by root. So the owner id is written on every claim and then ignored.

That gap causes two concrete effects. First, a worker that calls `claim` while it still holds a claim is blocked by its own claim. Say worker 7 claimed root A at tick 1000, so the deadline is 1600. It asks again at tick 1100, perhaps after its behaviour lost the target without calling `release`. Today `pick` skips A because a claim exists, and the worker gets some B. Now both A and B are claimed by worker 7: A until 1600, B until 1700. No other lumberjack can take A for five hundred ticks, even though nobody is working it.

Second, a worker that leaves the job has no way to hand its trees back. `release` frees one root, but the caller must know which one. A dead villager's behaviour probably never reaches its release path, so the tree stays blocked until the deadline passes.

The fix follows from data the map already holds. The owner id is there, so the forest can enforce "one tree per worker" itself. I don't want every behaviour that calls `claim` or `extend` to remember to release first. In `claim`, once a tree is chosen, every other claim with the same owner is dropped before the new one is stored. `extend` does the same: renewing root R for a worker drops that worker's claims on any other root. In `pick`, the skip test becomes "claimed by a different owner", so the asking worker's own claim no longer hides its tree.

I also considered making `claim` simply return the worker's existing live claim whenever it has one. That would be a resume rather than a re-pick. I'm not taking it. It would bypass the load and log checks and the remnants-first order in `pick`, and it would change what callers get back when they deliberately ask for a fresh target. Letting the own claim compete normally keeps the cost rule the only thing that decides. In the example above, worker 7 asking at 1100 gets A again if A is still cheapest and still a log. If B wins, A is freed at once instead of at 1600.

There is one deliberate asymmetry. When `claim` finds nothing and returns null, I leave the worker's old claims alone. A null result can mean the old tree was unloaded, denied or stale at that moment. The claim then expires on its own schedule as it does today. Dropping it there would be a separate policy decision. Successful picks and `extend` are where the "one tree" rule clearly applies.

For workers that leave, I expose a static call taking the colony and the worker that drops all of that owner's claims without a strike. It neither touches `strikes` nor `denied`, which matches `release`. I also add a query returning the root a worker holds a live claim on, or null. A behaviour can then recover its target after a reset instead of claiming blind. Its liveness test must match `prune`: `prune` removes claims with deadline below `now`, so a claim with deadline equal to `now` counts as live. Both new calls are public, so their names matter to users. Nothing calls them yet. Wiring the release into villager death or job change still has to happen where those events are handled, probably in the colony manager or the behaviours.

Two private helpers do the work. One says whether a root's claim exists and belongs to someone other than the given owner. The other removes all claims of an owner except an optional kept root, using `removeIf` on the entry set. Passing null as the kept root has to remove everything. `equals(null)` on a `BlockPos` is false, so the negated test holds and every owned entry goes. The owner is compared as a `long`, because the array stores `worker.getId()` widened from `int`. Entity ids are handed out increasingly within a session and claims are not saved, so id reuse is not a concern here.

The "other owner" check does not look at the deadline. That is fine inside `pick`, because `claim` calls `prune(now)` immediately before picking, so expired claims are already gone. The only other caller of `pick` is `claim` itself.

Interactions with the rest of the file stay as they are. `takeDebt` and `felled` still remove claims by root. `abandon` still removes the claim and applies strikes. `available` still counts claimed trees as free, so none of the economy checks move. `clear` still wipes the map. The debt queue never sees claims. The full-pass swap in `scan` still keeps claims across the replacement because they are keyed by root. The only result a caller of `claim` or `extend` will notice is the owner-aware behaviour described above.

The debug line gets one new number: the count of distinct owners across current claims, printed next to the claim count as "заявок %d (жителей %d)". With one tree per worker, after `prune` the two numbers should normally be equal. That makes the line a quick check that the rule holds. A gap would not come from `extend` being called for a root another worker held, which overwrites that worker's claim exactly as it does today. The distinct set is built from `claims.values()` after the existing `prune(now)` call in `debugLine`, so it counts only live claims. `HashSet` and `Set` are already imported.

A test should pin down four things. The first is that a second `claim` by the same worker leaves exactly one claim with that owner, whichever tree it lands on. The second is that a worker's own claimed root is still eligible in `pick` while another worker's is not. The third is that `extend` on a new root removes the worker's claim on the old one. The fourth is that releasing all for a worker leaves other workers' claims intact. For the query, a claim with deadline equal to `now` must be returned and one with deadline `now − 1` must not. That is the same boundary `prune` uses.

@@ -110,7 +110,10 @@
     /** Корень → число отказов. */
     private final Map<BlockPos, Integer> strikes = new HashMap<>();
 
-    /** Заявки на деревья: корень → {@code {deadline, owner}}. */
+    /**
+     * Заявки на деревья: корень → {@code {deadline, owner}}. У одного жителя (owner — id сущности)
+     * не больше одной заявки: новая заявка или продление снимают его прочие.
+     */
     private final Map<BlockPos, long[]> claims = new HashMap<>();
 
     /** Текущий шаг скана 0–11: 0–7 наружные октанты, 8–11 четверти внутри стен. */
@@ -536,6 +539,7 @@
 
     /**
      * Выбрать жителю дерево и записать на него заявку: сначала остатки вырубки, затем лес.
+     * Собственная заявка жителя выбору не мешает; при удаче прочие его заявки снимаются.
      * Пропавшие деревья по пути убираются из списков.
      */
     public static Tree claim(ServerLevel level, ColonyState colony, WarVillager worker, long now) {
@@ -547,30 +551,35 @@
         List<BlockPos> stale = new ArrayList<>(0);
         // Without an altar, the altar term is measured from the worker.
         BlockPos altar = colony.altarPos != null ? colony.altarPos : from;
-        Tree tree = forest.pick(level, rt.fellRemnants, from, altar, now, stale);
+        long owner = worker.getId();
+        Tree tree = forest.pick(level, rt.fellRemnants, from, altar, owner, now, stale);
         if (!stale.isEmpty()) {
             rt.fellRemnants.removeIf(t -> stale.contains(t.root));
             // Cleared so that the second pick reports only forest roots.
             stale.clear();
         }
         if (tree == null) {
-            tree = forest.pick(level, forest.trees.values(), from, altar, now, stale);
+            tree = forest.pick(level, forest.trees.values(), from, altar, owner, now, stale);
             forest.trees.keySet().removeAll(stale);
         }
         if (tree != null) {
-            // The claim lasts 600 ticks and records the worker's entity id. extend renews it the
-            // same way.
-            forest.claims.put(tree.root, new long[]{now + 600, worker.getId()});
+            // A worker holds one tree at a time: its claims on other roots are dropped. The claim
+            // lasts 600 ticks and records the worker's entity id. extend renews it the same way.
+            // When nothing is found, the worker's old claims are left to expire as before.
+            forest.dropOwn(owner, tree.root);
+            forest.claims.put(tree.root, new long[]{now + 600, owner});
         }
         return tree;
     }
 
-    private Tree pick(ServerLevel level, Collection<Tree> feed, BlockPos from, BlockPos altar, long now, List<BlockPos> stale) {
+    private Tree pick(ServerLevel level, Collection<Tree> feed, BlockPos from, BlockPos altar, long owner, long now, List<BlockPos> stale) {
         Tree best = null;
         double bestCost = Double.MAX_VALUE;
         for (Tree tree : feed) {
             BlockPos root = tree.root;
-            if (claims.containsKey(root) || isDenied(root, now)) {
+            // Claims by other workers block the pick; the asking worker's own claim does not.
+            // Expired claims are already gone, because claim prunes right before picking.
+            if (claimedByOther(root, owner) || isDenied(root, now)) {
                 continue;
             }
             // Цена: путь от жителя плюс часть пути от алтаря, с множителем за перепад высоты;
@@ -608,14 +617,38 @@
         return best;
     }
 
-    /** Продлить заявку жителя на дерево. */
+    /** Продлить заявку жителя на дерево; прочие его заявки снимаются. */
     public static void extend(ColonyState colony, BlockPos root, WarVillager worker, long now) {
-        of(colony).claims.put(root, new long[]{now + 600, worker.getId()});
+        Forest forest = of(colony);
+        forest.dropOwn(worker.getId(), root);
+        forest.claims.put(root, new long[]{now + 600, worker.getId()});
     }
 
     /** Снять заявку без отказа. */
     public static void release(ColonyState colony, BlockPos root) {
         of(colony).claims.remove(root);
+    }
+
+    /**
+     * Снять все заявки жителя без отказа: житель погиб, сменил работу или ушёл из колонии.
+     * Деревья сразу снова доступны другим, не дожидаясь срока заявки.
+     */
+    public static void releaseAll(ColonyState colony, WarVillager worker) {
+        of(colony).dropOwn(worker.getId(), null);
+    }
+
+    /** Корень дерева, на которое у жителя есть живая заявка, или null. */
+    public static BlockPos claimOf(ColonyState colony, WarVillager worker, long now) {
+        Forest forest = of(colony);
+        long owner = worker.getId();
+        for (Map.Entry<BlockPos, long[]> e : forest.claims.entrySet()) {
+            long[] claim = e.getValue();
+            // Expiry matches prune: a claim whose deadline is not below now is still live.
+            if (claim[1] == owner && claim[0] >= now) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /** Дерево свалено: убрать его из всех списков. */
@@ -659,6 +692,17 @@
         return true;
     }
 
+    /** Заявка на дерево есть и принадлежит другому жителю. */
+    private boolean claimedByOther(BlockPos root, long owner) {
+        long[] claim = claims.get(root);
+        return claim != null && claim[1] != owner;
+    }
+
+    /** Снять заявки жителя {@code owner}, кроме заявки на {@code keep} (null — снять все). */
+    private void dropOwn(long owner, BlockPos keep) {
+        claims.entrySet().removeIf(e -> e.getValue()[1] == owner && !e.getKey().equals(keep));
+    }
+
     /** Убрать просроченные заявки и запреты. */
     private void prune(long now) {
         claims.values().removeIf(claim -> claim[0] < now);
@@ -725,6 +769,11 @@
             if (tree.inTown) {
                 inTown++;
             }
+        }
+        // Жители с заявками: при одной заявке на жителя совпадает с числом заявок.
+        Set<Long> holders = new HashSet<>();
+        for (long[] claim : forest.claims.values()) {
+            holders.add(claim[1]);
         }
         int drops = 0;
         int terrain = 0;
@@ -741,9 +790,9 @@
             }
         }
         return String.format(Locale.ROOT,
-                "forest: деревьев %d (в городе %d), отказано %d (отказов за прогон %d), заявок %d, остатков %d, листвы в очереди %d, свалено за прогон %d, долг %d (в очереди %d, погашено за прогон %d), скан %d т назад (шаг %d/%d) | лесорубов %d: dropTo %d, terrainRescue %d, parkour %d, урон от падения %d",
+                "forest: деревьев %d (в городе %d), отказано %d (отказов за прогон %d), заявок %d (жителей %d), остатков %d, листвы в очереди %d, свалено за прогон %d, долг %d (в очереди %d, погашено за прогон %d), скан %d т назад (шаг %d/%d) | лесорубов %d: dropTo %d, terrainRescue %d, parkour %d, урон от падения %d",
                 forest.trees.size(), inTown, forest.denied.size(),
-                forest.abandons, forest.claims.size(),
+                forest.abandons, forest.claims.size(), holders.size(),
                 rt.fellRemnants.size(), rt.leafFall.size(),
                 forest.felled, colony.stat(STAT_DEBT),
                 forest.debt.size(), forest.debtPaid,
